An advance reminder is lost for the most ordinary kind of item. When a non-repeating item in state 1 asks for, say, five minutes' notice, the timing command arms the early alarm and then replaces it with the one for the exact time, so the user never hears the early bell. Such an item should ring twice: once at the advance time and again at its own time. Its saved copy should count as expired only after the last bell. If the advance time has already passed, only the on-time bell should ring. All other items should ring as they do now.

The loss happens in setupReminder. The method has two blocks. The first reads the advance text, shifts mCalendar and calls scheduleAlarm. The second looks at the repeat text, and for "不重复" with state 1 it sets mCalendar back to the item's own time and calls scheduleAlarm again. The comment between them says outright that both blocks use the item's request code, so the second alarm replaces the first. The advance choice is therefore honoured only for items the second block ignores.

Take an item at 14:02 with "提前5分钟", "不重复" and state 1, timed at 13:00. Today the first block sets the minute to -3, which the lenient Calendar turns into 13:57, and arms that. A moment later the second block arms 14:02 over it. One bell rings, at 14:02, and the five minutes' notice is gone. What I want is a bell at 13:57 and another at 14:02.

The obvious repair is to give the early alarm a request code of its own, so that both can be pending together. I decide against it. The item's id is the handle for its alarm, and cancelling probably works from that id as well. A second, derived code would leave an alarm that cancelling may not reach, and a derived number could also collide with some other item's id. A bell that rings after the user has cancelled is worse than a missing one.

So I keep one pending alarm per item and chain them. setupReminder arms the early alarm only, with a marker in its bundle saying that the on-time bell still has to follow. When that bell arrives, the service starts the reminder as usual and then arms the on-time alarm under the same id. Scheduling the item again still replaces whatever is pending for it, whichever of the two bells that is.

The marker is a boolean stored beside "mything". I could instead work it out at the bell from the item's texts and the clock, but then any bell command carrying an item whose time is still ahead would arm an alarm, whoever sent it. With an explicit marker, a bell without it behaves exactly as today. That also covers alarms armed before this change, because getBoolean gives false for an absent key.

The second alarm must not carry the marker, or the chain would have no clean end. The existing two-argument scheduleAlarm now passes false, and the on-time alarm goes through it. The PendingIntent is taken with FLAG_UPDATE_CURRENT, so the extras of the earlier one are overwritten along with its trigger time. Keeping the two-argument method public with its old meaning also means any outside use of it is unaffected.

In setupReminder I separate two questions the present code mixes: how many minutes early the item rings, and whether it rings at its own time. The first becomes a lookup from the advance text to minutes: 5, 15, 30, 60, and 1440, 2880 or 4320 for the day settings, with 0 for anything else. The second is true for "正点提醒", which is an on-time request in itself, and for a non-repeating item in state 1. With those two answers the method needs only a few lines.

Expressing hours and days as minutes does not move any trigger. The present code sets HOUR_OF_DAY or DAY_OF_MONTH to a smaller value, and I set MINUTE to a smaller value; in both cases the lenient Calendar normalises wall-clock fields before it applies the zone. For 14:02 with "提前1天", the minute becomes 2 - 1440 = -1438, which resolves to 14:02 on the previous day, just as day minus one does. I deliberately stay with set and avoid add, since adding minutes moves by elapsed time and would differ across a daylight saving change.

The next case is an advance time that has already gone by. Suppose the 14:02 item is timed at 14:00. Today the 13:57 alarm is replaced at once and only 14:02 rings. If I armed the early alarm regardless, it would fire immediately, which is no advance notice at all. So when an on-time bell is due too, I arm the early one only if its time is still ahead, and otherwise go straight to the on-time alarm. For that input the result is the same as now.

An item with an advance setting but no on-time bell is different. Today a past advance time there is still armed and fires at once, and it is the only bell the item has. Skipping it would silence the item completely, so the check on the clock applies only where another bell remains. An unrecognised or empty advance text also keeps its present effect: it arms nothing by itself, and the on-time rule alone decides.

The bell side needs one more decision. The header comment says a bell marks the saved copy as expired. After the early bell that would be wrong, since the item's own time has not come. So when the service has armed the on-time alarm, it leaves the switch before the saved copy is touched, and the on-time bell, which has no marker, does the marking. I arm after startRemind, not before, so that if the starting code does anything to the item's pending alarm, the new one is not affected; how startRemind treats alarms still has to be checked.

An early bell can also be delivered late, after the item's own time has passed. Arming the on-time alarm then would ring a second time straight after the first. I compare the item's time with the clock at that point too, and if it is not ahead, the late bell counts as the last one and the saved copy is updated as before. The seconds in mCalendar come from the moment the command starts, so a bell landing within the item's own minute finds a time no later than now and ends the chain as well.

mCalendar is shared among the items of a list, so a shift for one must not leak into the next. Every trigger time is built by setting year, month, day, hour and minute together, which overwrites any earlier shift. That job moves into one small helper, because setupReminder needs it for both times and the bell needs it for the on-time one. The class comment, which claims the same command handling as CalendarRemindService, has to mention the second bell, since I change only this service.

There is already a Robolectric test that builds this service with a timing command for a birthday item, so the new cases can follow its shape. They should pin that a future non-repeating item in state 1 with "提前5分钟" has one pending alarm at the early time; that delivering its bell leaves one alarm at the item's time and the saved copy unexpired; and that the following bell marks it expired and arms nothing. A past advance time, "正点提醒", and an item in another state deserve one case each. If the birthday item itself has a future advance time, its expected trigger moves to that time, and the expectation should be looked at.

@@ -2,8 +2,8 @@
  * Handles the timing, cancel and bell commands, and every alarm points back at this class. A
  * timing command runs setupReminder for one item or a list. That method sets the shared mCalendar
  * to the item's date and time, shifts it by the advance setting and arms an exact wake-up alarm in
- * scheduleAlarm. A bell command starts the reminder through RemindAlarmManager and marks the saved
- * copy as expired.
+ * scheduleAlarm. A bell command starts the reminder through RemindAlarmManager. It then either arms
+ * the on-time alarm that follows an advance one or marks the saved copy as expired.
  */
 package com.quarevex.purecalendar.remind.service;
 
@@ -33,11 +33,17 @@
 import app.util.SpUtils;
 
 /**
- * Same command handling as CalendarRemindService, but a plain Service with no foreground start.
+ * Takes the same commands as CalendarRemindService, but is a plain Service with no foreground
+ * start. An item that wants both an advance and an on-time bell gets them one after the other here.
  */
 public class CalendarRemindService2 extends Service {
 
     /**
+     * Bundle key of an advance bell: true when the item's on-time alarm has still to be armed.
+     */
+    private static final String KEY_ON_TIME_FOLLOWS = "onTimeFollows";
+
+    /**
      * Set by every timing or bell command; it is null when that command carried a list.
      */
     public RemindItem mRemindInfo;
@@ -49,6 +55,13 @@
 
 
     public final void scheduleAlarm(RemindItem thing, Calendar calendar) {
+        scheduleAlarm(thing, calendar, false);
+    }
+
+    /**
+     * With onTimeFollows set, the bell of this alarm arms the item's on-time alarm in turn.
+     */
+    private void scheduleAlarm(RemindItem thing, Calendar calendar, boolean onTimeFollows) {
         if (calendar == null) return;
 
 
@@ -56,6 +69,7 @@
         Intent intent = new Intent(this, CalendarRemindService2.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("mything", thing);
+        bundle.putBoolean(KEY_ON_TIME_FOLLOWS, onTimeFollows);
         intent.putExtra("bundle", bundle);
         intent.setAction("com.quarevex.calendar.remind.bell");
 
@@ -78,76 +92,67 @@
     }
 
     /**
-     * Builds the trigger time from the item's year, month, day, hour and minute. It then arms an
-     * alarm from the advance setting and, for a non-repeating item in state 1, another one at the
-     * exact time.
+     * Arms the next alarm of the item: the advance one if the item has an advance setting,
+     * otherwise the one at its exact time. An item has a single request code and so only one
+     * pending alarm; when it wants both bells, the advance bell arms the on-time one.
      */
     public final void setupReminder(RemindItem remindItem) {
         if (EmptyUtils.isNull(remindItem)) return;
         LogUtils.i("CalendarRemindService", "setupTiming=" + remindItem.toString());
-        if (EmptyUtils.isNotEmpty(remindItem.getAdvanceRemind())) {
-            // Minus one converts to Calendar's zero-based months. Seconds and milliseconds stay as
-            // they were when mCalendar was created.
-            mCalendar.set(remindItem.getYear(), remindItem.getMonth() - 1
-                    , remindItem.getDay()
-                    , remindItem.getHour()
-                    , remindItem.getMinute());
-            switch (remindItem.getAdvanceRemind()) {
-                case "提前5分钟":
-                    // The lenient Calendar normalizes out-of-range fields: minute 2 minus 5 gives
-                    // -3, so 14:02 becomes 13:57.
-                    mCalendar.set(Calendar.MINUTE, remindItem.getMinute() - 5);
-                    scheduleAlarm(remindItem, mCalendar);
-                    break;
-                case "提前15分钟":
-                    mCalendar.set(Calendar.MINUTE, remindItem.getMinute() - 15);
-                    scheduleAlarm(remindItem, mCalendar);
-                    break;
-                case "提前30分钟":
-                    mCalendar.set(Calendar.MINUTE, remindItem.getMinute() - 30);
-                    scheduleAlarm(remindItem, mCalendar);
-                    break;
-                case "提前1小时":
-                    // Hour 0 minus one gives -1, which rolls back to 23:00 of the previous day.
-                    mCalendar.set(Calendar.HOUR_OF_DAY, remindItem.getHour() - 1);
-                    scheduleAlarm(remindItem, mCalendar);
-                    break;
-                case "提前1天":
-                    mCalendar.set(Calendar.DAY_OF_MONTH, remindItem.getDay() - 1);
-                    scheduleAlarm(remindItem, mCalendar);
-                    break;
-                case "提前2天":
-                    mCalendar.set(Calendar.DAY_OF_MONTH, remindItem.getDay() - 2);
-                    scheduleAlarm(remindItem, mCalendar);
-                    break;
-                case "提前3天":
-                    // For example, 2 March minus three days sets day -1, which becomes 27 February
-                    // in a non-leap year.
-                    mCalendar.set(Calendar.DAY_OF_MONTH, remindItem.getDay() - 3);
-                    scheduleAlarm(remindItem, mCalendar);
-                    break;
-                // Uses the time as set, with no shift; advance texts not matched above arm nothing
-                // in this block.
-                case "正点提醒":
-                    scheduleAlarm(remindItem, mCalendar);
-                    break;
+        boolean ringsOnTime = "正点提醒".equals(remindItem.getAdvanceRemind())
+                || ("不重复".equals(remindItem.getRepeatText()) && remindItem.getState() == 1);
+        int minutesEarly = getMinutesEarly(remindItem.getAdvanceRemind());
+        if (minutesEarly > 0) {
+            setTriggerTime(remindItem, minutesEarly);
+            // An advance time that has gone by is skipped only if the on-time bell is still to
+            // come; otherwise it is the item's only bell and fires at once.
+            if (!ringsOnTime || mCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+                scheduleAlarm(remindItem, mCalendar, ringsOnTime);
+                return;
             }
         }
-        // Both blocks use the item's request code, so this alarm replaces any advance alarm set
-        // above.
-        if (EmptyUtils.isNotEmpty(remindItem.getRepeatText()))
-            switch (remindItem.getRepeatText()) {
-                case "不重复":
-                    // Any other state or repeat text leaves only what the advance block scheduled.
-                    if (remindItem.getState() == 1) {
-                        mCalendar.set(remindItem.getYear(), remindItem.getMonth() - 1
-                                , remindItem.getDay()
-                                , remindItem.getHour()
-                                , remindItem.getMinute());
-                        scheduleAlarm(remindItem, mCalendar);
-                    }
-                    break;
-            }
+        if (ringsOnTime) {
+            setTriggerTime(remindItem, 0);
+            scheduleAlarm(remindItem, mCalendar);
+        }
+    }
+
+    /**
+     * Returns how many minutes before the item's time the advance text asks for, or 0 for none.
+     */
+    private int getMinutesEarly(String advanceRemind) {
+        if (TextUtils.isEmpty(advanceRemind)) return 0;
+        switch (advanceRemind) {
+            case "提前5分钟":
+                return 5;
+            case "提前15分钟":
+                return 15;
+            case "提前30分钟":
+                return 30;
+            case "提前1小时":
+                return 60;
+            case "提前1天":
+                return 24 * 60;
+            case "提前2天":
+                return 2 * 24 * 60;
+            case "提前3天":
+                return 3 * 24 * 60;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets mCalendar to the item's time less the given minutes. Seconds and milliseconds stay as
+     * they were when mCalendar was created.
+     */
+    private void setTriggerTime(RemindItem remindItem, int minutesEarly) {
+        // Minus one converts to Calendar's zero-based months. The lenient Calendar normalizes
+        // out-of-range minutes: 2 minus 5 gives -3, so 14:02 becomes 13:57.
+        mCalendar.set(remindItem.getYear(), remindItem.getMonth() - 1
+                , remindItem.getDay()
+                , remindItem.getHour()
+                , remindItem.getMinute() - minutesEarly);
     }
 
 
@@ -198,6 +203,16 @@
                         if (EmptyUtils.isNotNull(mRemindInfo)) {//单次提醒
                             RemindAlarmManager.startRemind(CalendarRemindService2.this
                                     , mRemindInfo);
+                            // An advance bell hands over to the on-time alarm and leaves the saved
+                            // copy alone. If it came so late that the item's own time has gone by
+                            // too, it is the last bell and goes on to the update below.
+                            if (startIntent.getBundleExtra("bundle").getBoolean(KEY_ON_TIME_FOLLOWS)) {
+                                setTriggerTime(mRemindInfo, 0);
+                                if (mCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+                                    scheduleAlarm(mRemindInfo, mCalendar);
+                                    break;
+                                }
+                            }
                             //更新已保存的同一提醒
                             if (!TextUtils.isEmpty(SpUtils.getInstance()
                                     .getString(mRemindInfo.getContent()+mRemindInfo.getDateText()))) {
